The topic list adapter does the right things but is hard to read and maintain. Binding a row finds the same three views on every bind, fetches the same topic from the list up to six times, and casts Glide's builder to a raw type. Small things add to it: a raw `ArrayList`, a `getItemCount` with a pointless conditional, and `addTopics` parameters called `list` and `z`. I'd like the adapter rewritten in plain modern Android idiom. Rows must show the same image, name and subtitle. Taps must reach the listener and the detail screen exactly as they do now.

The adapter binds a single layout, `layout_item_topic`, to each topic. Every time a row is bound, `onBindViewHolder` calls `view.findViewById` for `ResourceIds.ivIcon`, `ResourceIds.tvContent` and `ResourceIds.tvSubContent` and casts each result. `TopicHolder` is an empty subclass of `RecyclerView.ViewHolder`. It stores nothing, so there is nowhere to keep those lookups. That defeats the point of a view holder. The views belong to the row, so the holder should find them once, when it is built from the inflated view, and keep them in fields.

The bind body also repeats `getTopics().get(i)` for the picture URL, the name, the hot degree and the comment degree, and again twice inside the click lambda. Every one of those calls returns the same element of `topics`. Putting the topic in a local makes clear that one row shows one topic. It also shortens every line that reads from it.

Glide's chain is wrapped in `((RequestBuilder) ...)` before `.into(...)`. The code already calls `diskCacheStrategy` straight on the result of `load`, so it needs a Glide version where that call returns a typed `RequestBuilder`. The raw cast adds nothing there and only produces a raw-type warning. Once the cast goes, the `RequestBuilder` import is unused and goes with it.

The subtitle is built through a hand-made `Object[] objArr = new Object[2]` and a local `instance` alias for `CommonUtil2.INSTANCE`. `Context.getString(int, Object...)` is varargs, so I can pass the two formatted counts directly. Each count keeps its null guard in the same form, `value == null ? 0L : value.longValue()`. The two arguments stay in the same order: hot degree first, comment degree second. Take a topic whose `getHotDegree()` returns null and whose `getCommentDegree()` returns 1200. Today that gives `formatCount(0L)` and `formatCount(1200L)` as the two format arguments. The new code passes exactly those two values in that order, so the text in `tvSubContent` does not change.

The click handler needs care. The lambda captures the bind position `i`. At click time it reads the listener field, calls `invoke(i, getTopics().get(i))`, and then looks the topic up again to get its id. So the topic used on tap is whatever sits at that position when the tap happens, not the object the row was bound with. I want to keep that. If I passed the bound topic into the lambda instead, the result would differ whenever `getTopics()` is changed without a notify, which the field's own comment says is possible. So the lambda does one lookup, `this.topics.get(i)`, at click time and uses that value for both the listener and the id. That removes the duplicate lookup without changing which topic is used. The existing comment says the position and topic are "captured at bind time". That was only ever true of the position, so I reword it to say the topic is read at that position when the tap happens.

Inside the lambda the context is currently taken from the outer `view` and passed through `Intrinsics.checkNotNullExpressionValue`. The lambda's own parameter is that same item view, because the listener is set on `holder.itemView`, so `clicked.getContext()` is the same context. A view's context is never null, so the not-null check guards nothing. I call `TopicDetailActivity.Companion.start` directly rather than through a `companion` local. A null id still becomes the empty string.

I also flatten the `instanceof TopicHolder` block into an early return followed by a cast. `onCreateViewHolder` only ever builds `TopicHolder`, so every row still takes the binding path, and a foreign holder would still be left alone. I keep the `Intrinsics.checkNotNullParameter` calls on the holder and the parent. They throw a specific exception with a specific message, and removing them would change what a wrong call does. That goes beyond tidying.

`getItemCount` returns `this.topics.isEmpty() ? 0 : this.topics.size()`. Both branches return the size: an empty list gives 0, and three topics give 3. So the method becomes `return this.topics.size()`. The comment that explains the redundant conditional would then be wrong, so it goes too. The counts for the empty and non-empty cases are the same as before. That matters because one caller decides whether a whole section is visible, and how many items it has, by checking this count against 0.

The `topics` field is declared as `new ArrayList()`, a raw type assigned to a `List<TopicListBean>`. The diamond form gives the same object type without the unchecked warning. The field stays public and final, and `getTopics` still returns that same list, so anything that reaches into it behaves as before.

In `addTopics`, the names `list` and `z` carry no meaning. The null check already calls the argument "data", and callers pass a "replace" or "refresh" flag in that slot, so I rename them to `data` and `replace` and rename the local `size` to `start`. The Kotlin callers pass both arguments by position, and Java parameter names are not part of the call contract, so every existing call still compiles. The doc comment talks about "z" and is updated to match. Its example still holds: with 10 topics and 5 new ones, `start` is 10 and the call is `notifyItemRangeInserted(10, 5)`. The replace branch still clears, adds everything and calls `notifyDataSetChanged`.

One thing does change: `findViewById` now runs once per holder instead of once per bind. The views found are identical, because they come from the same inflated layout. Binding simply stops searching the view tree each time. I use the generic `findViewById`, so the casts disappear as well. `AppCompatImageView` and `TextView` are still imported because the holder fields use them, and `Context` is still used by the bind code.

A test should bind a few topics and check that the name view shows `getName()`. It should also check that the subtitle equals `getString(R.string.home_hot_topic_tip, ...)` with null degrees formatted as 0. A second test should tap a row with a listener set and check that the listener gets the bound position and the topic at that position before the detail screen starts. It should also check that a null id starts the screen with an empty string. A third test should add topics in both modes and check the notifications and counts, covering an empty list as well as the 10-plus-5 append.

@@ -25,7 +25,6 @@
 import cc.zenrirex.redplay.ui.search.TopicDetailActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +39,17 @@
 
     public static final class TopicHolder extends RecyclerView.ViewHolder {
 
+        // Row views, looked up once when the holder is created rather than on every bind.
+        final AppCompatImageView ivIcon;
+        final TextView tvContent;
+        final TextView tvSubContent;
+
         public TopicHolder(@NonNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.ivIcon = view.findViewById(ResourceIds.ivIcon);
+            this.tvContent = view.findViewById(ResourceIds.tvContent);
+            this.tvSubContent = view.findViewById(ResourceIds.tvSubContent);
         }
     }
 
@@ -50,7 +57,7 @@
      * The only data source. getTopics returns this same list object, so changes made through it
      * skip the adapter's change notices.
      */
-    public final List<TopicListBean> topics = new ArrayList();
+    public final List<TopicListBean> topics = new ArrayList<>();
 
     // Told of each tap with the position and topic, before the detail screen opens.
     public Function2<? super Integer, ? super TopicListBean, Unit> itemClickListener;
@@ -65,27 +72,26 @@
     }
 
     /**
-     * When z is true the current topics are replaced and everything re-binds. Otherwise rows are
-     * appended from the old size onward: 10 topics plus 5 gives notifyItemRangeInserted(10, 5).
+     * When replace is true the current topics are replaced and everything re-binds. Otherwise rows
+     * are appended from the old size onward: 10 topics plus 5 gives notifyItemRangeInserted(10, 5).
      */
     @SuppressLint("NotifyDataSetChanged")
-    public final void addTopics(List<TopicListBean> list, boolean z) {
-        Intrinsics.checkNotNullParameter(list, "data");
-        if (z) {
+    public final void addTopics(List<TopicListBean> data, boolean replace) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (replace) {
             this.topics.clear();
-            this.topics.addAll(list);
+            this.topics.addAll(data);
             notifyDataSetChanged();
             return;
         }
-        int size = this.topics.size();
-        this.topics.addAll(list);
-        notifyItemRangeInserted(size, list.size());
+        int start = this.topics.size();
+        this.topics.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, and an empty list yields 0.
-        return this.topics.isEmpty() ? 0 : this.topics.size();
+        return this.topics.size();
     }
 
 
@@ -95,37 +101,40 @@
             final int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Only TopicHolder is ever created here, so every row passes this check.
-        if (viewHolder instanceof TopicHolder) {
-            final View view = viewHolder.itemView;
-            ((RequestBuilder) Glide.with(view.getContext()).load(getTopics().get(i).getPicUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(((AppCompatImageView) view.findViewById(ResourceIds.ivIcon)));
-            ((TextView) view.findViewById(ResourceIds.tvContent)).setText(getTopics().get(i).getName());
+        if (!(viewHolder instanceof TopicHolder)) {
+            return;
+        }
+        final TopicHolder holder = (TopicHolder) viewHolder;
+        final Context context = holder.itemView.getContext();
+        final TopicListBean topic = this.topics.get(i);
 
+        Glide.with(context)
+                .load(topic.getPicUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivIcon);
+        holder.tvContent.setText(topic.getName());
 
-            // The subtitle string takes two arguments. They are the hot degree and the comment
-            // degree, each passed through CommonUtil2.formatCount, with a null degree treated as
-            // 0.
-            Context context = view.getContext();
-            Object[] objArr = new Object[2];
-            CommonUtil2 instance = CommonUtil2.INSTANCE;
-            Long l = getTopics().get(i).getHotDegree();
-            objArr[0] = instance.formatCount(l == null ? 0L : l.longValue());
-            Long l2 = getTopics().get(i).getCommentDegree();
-            objArr[1] = instance.formatCount(l2 == null ? 0L : l2.longValue());
-            ((TextView) view.findViewById(ResourceIds.tvSubContent)).setText(context.getString(R.string.home_hot_topic_tip, objArr));
-            // The position and topic are those captured at bind time. The listener runs first, and
-            // the detail screen opens whether or not a listener is set.
-            view.setOnClickListener(view2 -> {
-                if (itemClickListener != null) {
-                    itemClickListener.invoke(i, getTopics().get(i));
-                }
-                TopicDetailActivity.Companion companion = TopicDetailActivity.Companion;
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                String id = getTopics().get(i).getId();
-                // A topic with a null id opens the detail screen with an empty string.
-                companion.start(context2, id == null ? "" : id);
-            });
-        }
+        // The subtitle string takes two arguments. They are the hot degree and the comment
+        // degree, each passed through CommonUtil2.formatCount, with a null degree treated as 0.
+        Long hot = topic.getHotDegree();
+        Long comments = topic.getCommentDegree();
+        holder.tvSubContent.setText(context.getString(
+                R.string.home_hot_topic_tip,
+                CommonUtil2.INSTANCE.formatCount(hot == null ? 0L : hot.longValue()),
+                CommonUtil2.INSTANCE.formatCount(comments == null ? 0L : comments.longValue())));
+
+        // The position is the one captured at bind time; the topic is read at that position when
+        // the tap happens. The listener runs first, and the detail screen opens whether or not a
+        // listener is set.
+        holder.itemView.setOnClickListener(clicked -> {
+            TopicListBean current = this.topics.get(i);
+            if (itemClickListener != null) {
+                itemClickListener.invoke(i, current);
+            }
+            String id = current.getId();
+            // A topic with a null id opens the detail screen with an empty string.
+            TopicDetailActivity.Companion.start(clicked.getContext(), id == null ? "" : id);
+        });
     }
 
     @Override
